When a page jumps back to a class that is already recorded as the source of an earlier jump, the jump stack is trimmed and a fresh instance of that class is started. That fresh instance is never tied to the record it returns to. The record keeps pointing at the old, finished instance and keeps the old start extras.

As a result, later unwinding and Close cannot finish the new instance. A later Back that has to recreate that page also restarts it with outdated extras.

After an unwind, the kept record should describe the instance that is actually on screen and the extras it was started with.

goToPage has two paths for a target class that differs from the current one. If no recorded jump has the target as its source, a new JumpTrackAndData is pushed. Its trackId is the current time in milliseconds, and the same id goes into the intent extras. The target's onCreate later calls doSetToActivity with that id and binds itself as the record's target.

If the target already appears as a source, nothing is pushed. The loop pops records from the top, finishing both sides of each, until the top record's getTo equals the requested class. It then finishes that record's old target instance, and the new instance is started. That new instance is still started with the freshly generated trackId, which now belongs to no record. Its onCreate finds no match and binds nothing.

The kept record is left in a bad state. Its toActivity is a weak reference to the old instance the unwinding just finished, and its data is the bundle the old instance was started with. Neither describes the page on screen.

Take a stack of [B to C with id 200, A to B with id 100] and let C jump to B at time 300 with a bundle holding k=v.

Today the loop pops B to C and finishes B and C. It stops at A to B and finishes the old B, then starts a new B with trackId 300. The A to B record still carries id 100, the old B as its target, and the old extras without k=v. If the new B then jumps to A with finishThis false, A is a recorded source, so the stack is unwound again. The loop finishes A and getToActivity of A to B, which is the old B, and the new B stays alive under the new A. Likewise, if C's source B had been finished at jump time, doBack restarts B with new Bundle(jumpTrack.get(1).getData()), which is the stale bundle.

The fix belongs where the unwinding ends. After the loop and after the existing try that finishes the old target, I check whether the stack still has a top record whose getTo equals the target. The loop only stops early on such a record, so this check tells a real stop apart from the stack running empty. In that case the new instance takes over the record: the record's own trackId is written into data in place of the generated one, the record's data is replaced by that bundle, and its target is cleared with setToActivity(null).

When the intent is built a few lines later, it carries the record's id, and the new instance's onCreate binds to it through the existing doSetToActivity. If the stack ran empty, no record exists to take over, so the generated id stays and matches nothing, as it does today.

I prefer reusing the old id to the alternatives the code suggests. Pushing a new record would duplicate the A to B entry and break the "no record is pushed" rule the unwind path relies on. Rewriting the record's trackId to the fresh value would also work, but the record's identity has nothing to gain from changing, and its id is already sitting in its old bundle. Clearing the target, rather than leaving the weak reference to the finishing instance, keeps getToActivity honest between startActivity and the new onCreate. It also matches the documented rule that a target stays null until the started activity binds itself.

Some edge cases need care. The rebinding runs outside the try that finishes the old target, so an exception there, such as a record whose target was never bound, cannot skip it. setData shares the same bundle object that intent.putExtras copies, which is the same sharing the push path already has with jta. doBack only ever copies that bundle.

doBack's restart path calls goToPage with the second record's bundle. That bundle already contains the old trackId key, and it is now overwritten by the kept record's id, which is the id of that very record in a chained stack. The restarted source therefore binds correctly as well. The trackId collision risk from the millisecond clock is unchanged and separate, so I leave it alone.

With the new lines, the earlier example ends with A to B keeping id 100, holding a bundle with k=v and trackId 100, and getting the new B as its target once onCreate runs. If the new B then jumps to A, the unwind finishes the new B through getToActivity. A Back from a later page that must recreate B now passes k=v.

Several comments become false and have to be mended: the trackId comment in goToPage, the C-to-B example, doBack's remark that the second record holds the extras the source was first started with, the isFinished branch's description, and the JumpTrackAndData documentation of target and data. Callers see no signature change. The only visible difference is that an unwound target receives the kept record's trackId in its extras.

A test should build the stack [B to C, A to B], jump from C to B, and assert the following. The stack size is one. The top record's trackId is unchanged, and its data holds the passed keys and that trackId. getToActivity is null before the new onCreate and is the new instance after it. A further test should confirm that unwinding to an empty stack still pushes nothing.

@@ -282,9 +282,10 @@
         }
         else
         {
-            // The current time in milliseconds serves as the trackId. The target's onCreate reads
-            // it from the extras, and doSetToActivity binds the first record with that id, which
-            // is the newest one.
+            // The current time in milliseconds serves as the trackId of a pushed record. The
+            // target's onCreate reads it from the extras, and doSetToActivity binds the first
+            // record with that id, which is the newest one. When the stack is unwound instead,
+            // the id is replaced by that of the record the new instance takes over.
             long trackId = System.currentTimeMillis();
             data.putLong("trackId", trackId);
             JumpTrackAndData jta = new JumpTrackAndData(trackId, from, this, to, data, finishThis);
@@ -312,7 +313,8 @@
                     // activities, until the top record is the one whose target is the requested
                     // class. Example: the stack is [B to C, A to B] and C jumps to B. B to C is
                     // popped and B and C are finished. The loop stops at A to B, the old B of that
-                    // record is finished, and a new B is started while A to B stays on top.
+                    // record is finished, and a new B is started with the trackId of A to B so
+                    // that it takes over that record, which stays on top.
                     if (jumpTrack.size() > 0)
                     {
                         JumpTrackAndData tempJta = jumpTrack.get(0);
@@ -364,6 +366,18 @@
                         {
                             e.printStackTrace();
                         }
+                        // When the loop stopped at a record for the requested class, the new
+                        // instance takes over that record: it is started with the record's
+                        // trackId so that its onCreate binds to it, the record keeps the new
+                        // extras for a later restart, and the old, finished target is dropped.
+                        // If the stack ran empty, no record is left and the new id matches none.
+                        if (jumpTrack.size() > 0 && jumpTrack.get(0).getTo().equals(to))
+                        {
+                            JumpTrackAndData kept = jumpTrack.get(0);
+                            data.putLong("trackId", kept.getTrackId());
+                            kept.setData(data);
+                            kept.setToActivity(null);
+                        }
                     }
 
                 }
@@ -433,9 +447,9 @@
                 String toClass = jumpTrack.get(0).getTo();
                 boolean isFinished = jumpTrack.get(0).isFinished();
                 Bundle data = null;
-                // The second record's bundle holds the extras the source page was first started
-                // with, so a restarted source gets the same extras. With only one record, the
-                // source is restarted with none.
+                // The second record's bundle holds the extras the source page was most recently
+                // started with, so a restarted source gets the same extras. With only one record,
+                // the source is restarted with none.
                 if (jumpTrack.size() > 1)
                 {
                     data = new Bundle(jumpTrack.get(1).getData());
@@ -459,7 +473,8 @@
                 {
                     // A source that was finished at jump time is recreated by class name. goToPage
                     // then finds that class as a recorded source and trims the stack rather than
-                    // pushing a new record.
+                    // pushing a new record, and the recreated source binds to the record it
+                    // returns to.
                     if (isFinished)
                     {
                         goToPage(Class.forName(fromClass), data, true);
@@ -508,7 +523,9 @@
      * One jump from a source class to a target class. The activities are held through
      * WeakReference so the static list does not keep them in memory, and the getters return null
      * once they are collected. The target stays null until the started activity binds itself in
-     * onCreate. data is the bundle the target was started with, including its trackId.
+     * onCreate. data is the bundle the target was last started with, including its trackId. When
+     * goToPage unwinds the stack to this record, a new target instance takes it over: the target
+     * is cleared until that instance binds itself, and data is replaced by its bundle.
      */
     static class JumpTrackAndData
     {
